A CSV export that cannot be fully written still looks successful. If the temporary volume fills up, or a write fails for any other reason while rows are going out, the handler carries on and returns a stream over a truncated or empty file, so users can take incomplete financial data for a complete export.

A failed write, whether in the header, in a row or when the file is finished, should make the export fail with the same unchecked error as other I/O problems here, carrying the underlying cause, and leave no temporary file behind. Successful exports must produce the same output as today.

The build method promises that an I/O problem ends in a deleted temporary file and an UncheckedIOException, and the catch block for IOException does exactly that. The trouble is that the most likely I/O problem, a failing write, never reaches that block. Opening the file can throw, and so can creating it, but from then on everything goes through a PrintWriter, which by design never throws from its write, flush or close methods. It only sets an internal flag that somebody has to ask for, and nobody here asks.

The CSV library adds a second layer of silence. Its writeNext declares no checked exception; when the underlying writer throws an IOException, the library catches it and keeps it aside. So replacing the PrintWriter with a writer that throws is not enough on its own: the exception would get one level further up and be swallowed there. Whatever I do has to cover both layers.

Take an export of 10,000 rows of about 30 single-byte characters, roughly 300,000 bytes, on a temporary volume with 100,000 bytes free. Under the present lines the early rows go out, then a write fails, PrintWriter raises its flag, and every later row is formatted and dropped. The try block ends normally and the method returns a SerializableInputStream over about 100,000 bytes, probably cut in the middle of a row. With the new lines the row whose write spills the buffer onto the full volume records the failure, the check right after writeNext throws, and no stream is returned.

A tiny export shows the other half. With one header and one row, all the text fits in the buffer and nothing touches the disk until the writer is closed. On a completely full volume the present code closes the PrintWriter, which hides the failure, and returns an empty file. With a plain BufferedWriter underneath, closing the CSV writer flushes it, that flush throws an IOException, and the existing catch block deletes the file and wraps the exception. That case needs no recording, only a writer that does not hide errors.

The smallest alternative is to keep the PrintWriter and ask it for checkError after the rows. That would detect the failure, but it answers only yes or no, so the reason, such as a full device, is lost just when an administrator needs it. It also flushes on each call, so using it after every row to stop early would defeat the buffering. Checking only once at the end avoids that cost but formats every remaining entity for a file that is already broken.

I therefore prefer a small private writer that extends FilterWriter, remembers the first IOException raised by a write, and still throws it onwards. After the header and after each row, build asks it whether anything has gone wrong. That question is a null comparison, so it costs practically nothing per row and forces no flush. Keeping the first failure matters because later ones are often just consequences of it.

FilterWriter has three write methods that each delegate directly to the wrapped writer, so all three need the recording; the remaining write and append variants of Writer end up in one of them. Flush and close I leave inherited. They are reached when the CSV writer is closed, and that close does declare IOException, so a failure there surfaces without help.

Inside the callback given to processBatch I probably cannot throw a checked exception, since it looks like an ordinary consumer. The check therefore throws an UncheckedIOException with the recorded exception as its cause. It travels out of the loop as a runtime failure, provided processBatch lets such exceptions through, which the existing RuntimeException branch already seems to assume, and that branch deletes the file and rethrows. Callers should see one error for one kind of problem, so both throwing places share the text "Error exporting file to CSV" through a constant.

Closing needs some care. If the CSV writer's close flushes first and that flush throws, it may never reach the close of the underlying writer, and an open handle can prevent deletion on some platforms. Declaring my writer as its own resource ahead of the CSV writer means it is closed in any case, before either catch block runs. Closing it twice on the normal path is harmless, because BufferedWriter ignores a second close. The check also throws a fresh wrapper rather than the recorded exception itself, so a further failure during closing can be attached as suppressed without any clash.

Successful exports must not change by a single byte. PrintWriter opened on a File writes in the platform's default charset through a buffer, and a FileWriter inside a BufferedWriter does the same. One may well argue for a fixed encoding, but that would alter files people already import elsewhere, and it is a separate decision. The parser, the separator and the reused row array are not touched by any of this.

The behaviour a caller notices is confined to failed writes: where a shortened stream comes back today, an UncheckedIOException comes back instead and the temporary file is deleted. The description at the top of the file should say so, since its sentence about any IOException is currently truer in intent than in fact. The comment above the try block also speaks of a single writer and needs to mention both, along with what closing reports.

Tests should pin down three things. An ordinary export keeps its exact content, including a header-only one with no entities. An export larger than the buffer on a temporary directory with very little space fails with the UncheckedIOException, has a non-null cause, and leaves no file behind. A small export on a full volume fails the same way, which covers the flush at closing. The last two need a size-limited temporary directory, so they probably belong with the integration tests rather than the quick ones.

@@ -2,8 +2,9 @@
  * Writes export data to a temporary CSV file and returns it as a stream. Columns supply a header
  * row of names and a value per entity; the separator comes from the first character of the
  * configured list separator, and values are formatted with the session's formatter, with special
- * handling for currency amounts, decimals and currencies. On any IOException or runtime failure
- * the temporary file is deleted before the error is rethrown.
+ * handling for currency amounts, decimals and currencies. Failed writes, which the CSV writer does
+ * not throw by itself, are detected after each row, so a truncated file is never returned. On any
+ * IOException or runtime failure the temporary file is deleted before the error is rethrown.
  */
 package org.alnovel.impl.system;
 
@@ -12,10 +13,13 @@
 import com.opencsv.CSVWriterBuilder;
 import com.opencsv.ICSVWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +40,8 @@
  */
 @Component
 public class CSVExportHandlerImpl extends TabularExportHandlerImpl {
+    private static final String EXPORT_ERROR = "Error exporting file to CSV";
+
     @Override
     public BuiltInExportFormat getBuiltInFormat() {
         return BuiltInExportFormat.CSV;
@@ -61,12 +67,14 @@
             // This one array is reused for every row, which works because each row is written
             // before the next entity overwrites its cells.
             final String[] row = rowList.toArray(new String[cols]);
-            // The writer is closed at the end of this block, so the file is complete before it is
-            // wrapped in the returned stream.
+            // Both writers are closed at the end of this block, so the file is complete before it is
+            // wrapped in the returned stream. Closing flushes the last rows and throws on failure.
             try (
-                    ICSVWriter csv = new CSVWriterBuilder(new PrintWriter(file)).withParser(parser).build()) {
+                    FailureKeepingWriter out = new FailureKeepingWriter(new BufferedWriter(new FileWriter(file)));
+                    ICSVWriter csv = new CSVWriterBuilder(out).withParser(parser).build()) {
                 // Put the header
                 csv.writeNext(row);
+                out.throwFailure();
 
                 // Write each entity
                 processBatch(params.getEntities(), entity -> {
@@ -96,6 +104,8 @@
                         row[i] = text;
                     }
                     csv.writeNext(row);
+                    // Stop at the first failed write instead of formatting the remaining entities
+                    out.throwFailure();
                 });
             }
             return new SerializableInputStream(file);
@@ -106,7 +116,7 @@
             }
             // The checked IOException is wrapped so the method's callers only see an unchecked
             // exception.
-            throw new UncheckedIOException("Error exporting file to CSV", e);
+            throw new UncheckedIOException(EXPORT_ERROR, e);
         } catch (final RuntimeException e) {
             if (file != null) {
                 file.delete();
@@ -114,4 +124,56 @@
             throw e;
         }
     }
+
+    /**
+     * Writer that remembers the first failed write, as the CSV writer doesn't throw it when writing rows
+     */
+    private static class FailureKeepingWriter extends FilterWriter {
+        private IOException failure;
+
+        FailureKeepingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            try {
+                super.write(c);
+            } catch (final IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try {
+                super.write(cbuf, off, len);
+            } catch (final IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            try {
+                super.write(str, off, len);
+            } catch (final IOException e) {
+                throw keep(e);
+            }
+        }
+
+        // Throws an unchecked exception, so it can also be called while processing entities
+        void throwFailure() {
+            if (failure != null) {
+                throw new UncheckedIOException(EXPORT_ERROR, failure);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
